The descriptor wrapper always reports the serial name kotlinx.coroutines.flow.MutableStateFlow, whatever it wraps. That suits the state-flow case, but it means the same forwarding wrapper cannot be reused for another wrapper type, or for a class that must appear under its own serial name, without copying the whole class. Callers should be able to supply the serial name when they build the wrapper, and today's behaviour should stay as it is when they do not. Wrappers that report different names must not compare equal, and a blank name should be refused.

Today the class holds one wrapped descriptor, `delegate`, and forwards kind, nullability, inline status and all element queries to it. Only `getSerialName` is its own: it returns the literal "kotlinx.coroutines.flow.MutableStateFlow" regardless of the instance. The header comment says so directly: the name is fixed. So the class's real job is to keep a wrapped descriptor's shape under a different name, yet that name is hard-coded.

The gap is that nothing else about the class is specific to state flows. The forwarding is general, and `toString` already goes through `PluginGeneratedSerialDescriptorKt.toStringImpl(this)`, which builds the text from this wrapper's own name. Reporting another name therefore needs only a place to store it. I want a second constructor that takes the name, while the existing one-argument constructor passes the current literal. That literal becomes a public constant, `DEFAULT_SERIAL_NAME`, so callers can refer to the default without repeating the string.

I could make a subclass per name, or a static factory, but the class is final and the name is plain data. A constructor parameter stored in a final `serialName` field is the smallest change that fits the existing style: public final fields, straightforward constructors, no builders.

Once the name can vary, equality has to change. At present `equals` checks only the wrapped descriptor, and the class comment says equality rests only on it. If I left that alone, a wrapper reporting "app.Counter" over descriptor d would equal one reporting the state-flow name over d. Those are different serial descriptors, and treating them as equal would mislead anything that keys descriptors by equality. So `equals` also compares `serialName`, and the comments above it and in the header need updating to match.

`hashCode` must stay consistent with that, and I also want existing results to stay the same for the default name. Today it returns `delegate.hashCode() - 725679229`. I keep that value exactly when the name is the default, and mix in `serialName.hashCode()` only for other names. Equal wrappers have equal names and equal delegates, so they still hash alike. Wrappers that differ only in name usually hash differently, which is fine but not required. The existing comment about the nonzero offset stays true and gets one more sentence.

For validation, kotlinx.serialization expects serial names to be non-blank, and an empty name in a descriptor would only cause trouble later, far from where it was set. The new constructor therefore throws IllegalArgumentException for null, or for a name that is empty after `trim()`. The one-argument constructor goes through the same path with the constant, so it can never throw. It does not check the delegate, just as it does not today.

Some examples. With `new ValueDescriptorDelegate(d)`, `getSerialName()` returns "kotlinx.coroutines.flow.MutableStateFlow" both before and after, and `hashCode()` stays `d.hashCode() - 725679229`. Two such wrappers over equal descriptors are still equal. With `new ValueDescriptorDelegate(d, "app.Counter")`, which is impossible today, the name is "app.Counter", `toString` shows that name, and the wrapper does not equal the default wrapper over d. With `new ValueDescriptorDelegate(d, "  ")`, construction fails with "Serial name must not be blank".

A test should pin down several things: the default name and hash for the one-argument constructor, that a custom name is reported and appears in `toString`, that equality needs both the name and the delegate to match, that equal wrappers hash equally, and that null and blank names are rejected. The field `delegate` and the existing constructor keep their signatures, so current users compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * SerialDescriptor wrapper that reports a fixed serial name of its own. It forwards kind,
+ * SerialDescriptor wrapper that reports a serial name of its own: by default
+ * kotlinx.coroutines.flow.MutableStateFlow, or a name given at construction. It forwards kind,
  * nullability, inline status and the element queries to the wrapped descriptor. Equality and
- * hashing rest only on the wrapped descriptor. toString is rendered from this wrapper, so the
- * fixed name appears in it.
+ * hashing rest on the wrapped descriptor and the reported name. toString is rendered from this
+ * wrapper, so the reported name appears in it.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -11,10 +12,23 @@
 import java.util.List;
 
 public final class ValueDescriptorDelegate implements SerialDescriptor {
+    public static final String DEFAULT_SERIAL_NAME = "kotlinx.coroutines.flow.MutableStateFlow";
+
     public final SerialDescriptor delegate;
+    public final String serialName;
 
     public ValueDescriptorDelegate(SerialDescriptor valueDescriptor) {
+        this(valueDescriptor, DEFAULT_SERIAL_NAME);
+    }
+
+    // Lets a wrapper for another type report its own name while keeping the wrapped
+    // descriptor's shape.
+    public ValueDescriptorDelegate(SerialDescriptor valueDescriptor, String serialName) {
+        if (serialName == null || serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
         this.delegate = valueDescriptor;
+        this.serialName = serialName;
     }
 
     @Override
@@ -37,12 +51,12 @@
         if (this == obj) {
             return true;
         }
-        // Only another wrapper can be equal, and only when its wrapped descriptor is equal; a bare
-        // descriptor never equals its wrapper.
+        // Only another wrapper can be equal, and only when it reports the same name and its
+        // wrapped descriptor is equal; a bare descriptor never equals its wrapper.
         if (obj instanceof ValueDescriptorDelegate) {
             ValueDescriptorDelegate other = (ValueDescriptorDelegate) obj;
             other.getClass();
-            if (this.delegate.equals(other.delegate)) {
+            if (this.serialName.equals(other.serialName) && this.delegate.equals(other.delegate)) {
                 return true;
             }
         }
@@ -51,9 +65,9 @@
 
     @Override
     public final String getSerialName() {
-        // The name does not depend on the wrapped descriptor, so every instance reports the same
-        // name.
-        return "kotlinx.coroutines.flow.MutableStateFlow";
+        // The name does not depend on the wrapped descriptor; it is the one given at construction,
+        // or DEFAULT_SERIAL_NAME.
+        return this.serialName;
     }
 
     @Override
@@ -68,9 +82,14 @@
 
     @Override
     public final int hashCode() {
-        // Equal wrapped descriptors give equal hashes, which keeps hashCode consistent with
-        // equals. The nonzero offset makes the value differ from the bare descriptor's hash.
-        return this.delegate.hashCode() - 725679229;
+        // Equal wrapped descriptors and names give equal hashes, which keeps hashCode consistent
+        // with equals. The nonzero offset makes the value differ from the bare descriptor's hash.
+        // A name other than the default is mixed in, so the default keeps its former value.
+        int result = this.delegate.hashCode() - 725679229;
+        if (!DEFAULT_SERIAL_NAME.equals(this.serialName)) {
+            result = 31 * result + this.serialName.hashCode();
+        }
+        return result;
     }
 
     @Override
